Two methods in CustomRequest look up the same value twice in a row. getAudioNumUrl fetches the reply's data object once per counter, and getShareArticleUrl reads the stored user id separately for userId and uid. Each should look its value up once and reuse it. The request and the result should stay exactly as they are today.

In getAudioNumUrl the success branch calls result.getJSONObject("data") twice, once for "count" and once for "count2". The comment above those lines already says both counts come from the same data object, but the code hides that by repeating the lookup. getShareArticleUrl has the same pattern with a different value. It calls Preferences.getUserId() twice in the argument list to process, once after "userId" and once after "uid", although the comment says the one stored id is sent under both names. These are the only two places in the class where the same value is fetched twice in a single statement or block.

The clearer way is to read each value once into a local and use it at both sites. In getAudioNumUrl that local is a JSONObject, which the file already imports and whose getString is already called the same way. In getShareArticleUrl it is a String taken from Preferences before process is called. That matches how the stored id is already passed as a String elsewhere, for example as the userId argument of collectAudioUrl. I name it storedUserId because the method already has a parameter called userId, which it never sends, and that parameter must keep its name. I don't touch the methods that pair the stored id with a caller-supplied userId. Those send two genuinely different values, not one value read twice.

Behaviour does not change. If the stored id is "42", the request today carries userId=42 and uid=42, and it will carry exactly the same after the change. The order of parameters also stays the same: userId, uid, page, articleId. For a reply whose data holds count "3" and count2 "5", the WittyDetailsBean still gets "3" and "5" as strings. On an unsuccessful reply nothing is read, as before. One real difference is that the two ids can no longer disagree. Today that could in principle happen if the stored id changed between the two reads.

I also reword the two comments so they say the value is looked up once. A test could check that getShareArticleUrl sends the same id under userId and uid, and that getAudioNumUrl copies both counts unchanged.

@@ -85,10 +85,11 @@
                 // On an unsuccessful reply nothing is read from result, so a reply without a data
                 // object never reaches getJSONObject.
                 if (res.isSuccessful) {
-                    // Both counts are read as strings from the same data object and stored
-                    // unchanged; no numeric parsing happens here.
-                    String count = result.getJSONObject("data").getString("count");
-                    String count2 = result.getJSONObject("data").getString("count2");
+                    // Both counts are read as strings from one data object, looked up once, and
+                    // stored unchanged; no numeric parsing happens here.
+                    JSONObject data = result.getJSONObject("data");
+                    String count = data.getString("count");
+                    String count2 = data.getString("count2");
                     WittyDetailsBean bean = new WittyDetailsBean();
                     bean.setCount(count);
                     bean.setCount2(count2);
@@ -594,8 +595,9 @@
      * @param what
      */
     public void getShareArticleUrl(String id, int currentIndex, String userId, int what) {
-        // Pages the users who shared one article. The stored user id is sent twice, once as userId
-        // and once as uid, with the article id as articleId.
+        // Pages the users who shared one article. The stored user id is read once and sent twice,
+        // once as userId and once as uid, with the article id as articleId.
+        String storedUserId = Preferences.getUserId();
         process(new HandlerRequestImpl.ProcessResultExtension() {
 
             @Override
@@ -610,8 +612,8 @@
             public void onRequestBefore(Response res, OkHttpClient client) {
                 res.addtional = currentIndex;
             }
-        }, "/Share/get", what, "userId", Preferences.getUserId(),
-                "uid", Preferences.getUserId(), "page", currentIndex + 1, "articleId", id);
+        }, "/Share/get", what, "userId", storedUserId,
+                "uid", storedUserId, "page", currentIndex + 1, "articleId", id);
     }
 
     /**
